Tapping a category always opens the video list, even when the phone has no working connection. The adapter already has a connectivity check, but nothing calls it, and it treats a network that is only present, not connected, as online. Offline users land on an empty or failing screen with no hint why. A tap should open the list only when a connection is actually up; otherwise it should show a short "no internet" message. The category title and table key sent to the video list should come from the adapter's own data, not from text read back off the card.

Today every card's click behaviour lives in an anonymous `View.OnClickListener` built in the `View_Holder_Other` constructor. It creates an intent for `VideosActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and fills the "title" and "table" extras with `titleView.getText().toString()` and `tableView.getText().toString()`. The holder also implements `View.OnClickListener` itself, but its own `onClick` is empty and never registered. So the class has two click paths, and the one that runs is the anonymous one.

The adapter also has `isNetworkConnected()`, which nothing calls. It returns `cm.getActiveNetworkInfo() != null`. That says a network is known, not that it carries traffic. An active network in a connecting or disconnected state still passes. The check is unused and, if it were used, too generous.

The video list probably needs the network to load, since the app is organised around remote video tables. Opening it offline most likely leaves the user on an empty or failing screen with nothing pointing to the cause. The category screen is the right place to stop that, because it is where the user chooses to go online.

My plan has four parts. I tighten `isNetworkConnected()` so it returns true only when the active `NetworkInfo` exists and `isConnected()` is true. I move the launch logic into one private adapter method, `openCategory(int position)`. The holder's existing `onClick` calls that method with `getAdapterPosition()`, and the constructor registers the holder itself with `itemView.setOnClickListener(this)`. The unused override becomes the only click path and the anonymous class goes away.

Inside `openCategory` I read `cat[position]` and `table[position]` directly rather than the text views. The header comment says binding carries each row's data into the intent. That couples the intent to whatever the views happen to display. Reading the arrays puts the source of truth where the data lives, and the header comment has to change to say so. For a bound row the values are the same strings, because `onBindViewHolder` sets those views from the same arrays at the same index. Callers of the adapter see no difference in the extras.

I considered keeping the anonymous listener and just wrapping its body in the connectivity check. But then the empty `onClick` override stays as a misleading second path, and the intent still comes from view text. Moving the logic to the adapter also fits the holder's Javadoc, which says the holder is inner so its listener can use adapter state. I reword that Javadoc to say it reaches the adapter's launch method.

For the offline feedback I use a `Toast`, not a dialog. `MainActivity` builds this adapter with `getApplicationContext()`. An `AlertDialog` needs an activity window and would throw with an application context. A toast works with any context and needs only the `android.widget` package the file already imports from. The message is a plain literal, "No internet connection. Please connect and try again.", shown with `LENGTH_SHORT`. I keep the existing `FLAG_ACTIVITY_NEW_TASK` and its comment, since the application-context reason still holds.

Here is a concrete example. Suppose `cat` is {"Love", "Sad"} and `table` is {"love", "sad"}, with no connection. Tapping the first card today starts `VideosActivity` with title "Love" and table "love". After the change, the tap shows the toast and starts nothing. With Wi-Fi connected, the same tap starts `VideosActivity` with the same two extras as before.

The second case is a device whose active network is reported but not yet connected. Today `isNetworkConnected()` would return true there, because the `NetworkInfo` is non-null. The new version returns false, because `isConnected()` is false, so the user gets the toast instead of a list that cannot load.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is detached or mid-layout. Indexing `cat[-1]` would throw, so `openCategory` returns early for that value. It also returns early when `cat` is null or the position is not below `cat.length`. This mirrors `getItemCount()`, which treats a null `cat` as an empty list. Such a position should not arise from a real tap, but the method should not depend on that.

I do not guard `table` separately. The binding comment already states that `table` and `images` must be at least as long as `cat`, and a row cannot be shown and tapped unless binding read `table[position]` without failing. Repeated taps while offline each show a toast, which I think is acceptable feedback and not worth extra state.

Two imports are needed: `android.net.NetworkInfo` for the tightened check and `android.widget.Toast` for the message. The `Intent` import stays in use through `openCategory`. I leave the unused `position` field and the list fields alone. Nothing else in the file or its constructor signature changes, so the `MainActivity` call still compiles and behaves the same whenever a connection is up.

A test should pin down four things. A tap with a connected network starts `VideosActivity` with "title" and "table" equal to `cat[i]` and `table[i]`. A tap with no active network starts nothing and shows the toast. A reported but unconnected network is treated as offline. A click at `NO_POSITION` does nothing. An instrumented or Robolectric-style test with a shadowed `ConnectivityManager` could cover all four by checking the next started intent and the latest toast text.

@@ -1,20 +1,22 @@
 /*
  * Shows a fixed set of categories from three parallel arrays (name, table key, icon resource), one
- * card per index, and opens the video list for a tapped category. The click handler reads the
- * category's title and table key back from the card's text views, so binding is what carries each
- * row's data into the launched intent.
+ * card per index, and opens the video list for a tapped category. A tap takes the category's title
+ * and table key from the arrays at the holder's adapter position, and only opens the list when a
+ * network connection is actually up; otherwise it shows a short "no internet" message instead.
  */
 package msg.videoshayari.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,12 +82,40 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        // A known but connecting or disconnected network cannot load anything, so only a network
+        // that reports itself connected counts as online.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Opens the video list for the category at the given adapter position, or tells the user to
+     * connect first when there is no active connection to load it with.
+     */
+    private void openCategory(int position) {
+        // A tap can arrive while the holder is detached or mid-layout, which gives NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || cat == null || position >= cat.length) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, VideosActivity.class);
+        // The adapter may hold a non-Activity context, and starting an activity from
+        // one needs the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", cat[position]);
+        intent.putExtra("table", table[position]);
+        context.startActivity(intent);
     }
 
     /**
      * Inner, non-static holder that shadows the package's top-level View_Holder_Other; being inner
-     * lets its click listener use the adapter's context.
+     * lets its click handler hand the tapped position to the adapter's openCategory.
      */
     class View_Holder_Other extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -100,27 +130,12 @@
             tableView = (TextView) itemView.findViewById(R.id.txttable);
             imageView = (ImageView) itemView.findViewById(R.id.list_image);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, VideosActivity.class);
-                    // The adapter may hold a non-Activity context, and starting an activity from
-                    // one needs the new-task flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", titleView.getText().toString());
-                    intent.putExtra("table", tableView.getText().toString());
-                    context.startActivity(intent);
-                }
-            });
-
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            openCategory(getAdapterPosition());
         }
     }
 }
